Each of the two remote calls builds its command and request once, when the function is called, although the object's own comment promises that every collection sends its own request. Collecting the same returned flow twice therefore shares one request object: the second collection takes over the callback, and stopping either one cancels the request for both. Every collection should be fully independent, for the door opening and for the key list alike. The translation of request outcomes into results, written out twice today, should exist only once. Function signatures, results, error codes and messages must stay as they are.

The object's comment says these are cold flows and that each collection sends its own request. The code does only half of that. Queueing happens inside callbackFlow, so nothing is sent before a collector arrives, but the command and the request are created in the function body, before callbackFlow is entered. The flow block captures that one request object, and every collection of the returned flow works on it.

The comment on the remote open function even admits this: collecting again reuses the object and replaces its callback. I read that as a known defect written down, not as a feature. A cold flow is expected to start afresh for each collector, and a repository should not require its callers to remember that its flows are safe to collect only once.

Take listAdminAesUserKey with a null pageAnchor and the keyword "abc", and let two collectors, A and B, collect the one returned flow at overlapping times. Under the present lines A installs its callback and queues request.call(). B then calls setRestCallback on the same object, so A's callback is gone, and queues request.call() again. Whatever comes back goes to B, possibly twice, and A waits in awaitClose without a value.

Stopping is no better. If A gives up, its awaitClose block runs request.cancel() on the object B is waiting for. B never asked for that, and what it sees depends on how the request class reports a cancel. Under the new lines A and B each get a request built from their own command, with rightRemote 1, a null anchor and the keyword "abc". Each has its own callback, and A's cancel touches only A's request.

Collections that follow one another are less dramatic but still doubtful. The second one queues a request object that has already been cancelled by the first one's awaitClose. Whether such an object can be used again is a matter for the request class, and I would rather not depend on it. A fresh object per collection removes the question.

The smallest cure would be to move the construction lines inside callbackFlow in both functions. That works, but it leaves two copies of the same lifecycle: build, install callback, queue, cancel. The key list function differs from the open function in its command, its request class and the response type it accepts, while its handling of errors and of QUIT follows the same rules. The reuse problem is in both because the pattern was written twice, so I want the per-collection rule to live in one place.

I therefore put the flow into a private requestFlow that takes the expected response class and a lambda that creates the request. The first thing its callbackFlow block does is call that lambda, so a new request per collection is built into the shape of the helper. The public functions are left with the part that is really theirs: filling the command and naming the request class.

The lambda has to build the command as well as the request. If the command stayed outside, two requests would share one mutable object, and any change made while one is being sent would leak into the other. It also keeps the keyword rule where it belongs: with the keyword "" the command's keyword is still left unset, and with "abc" it is set, on every collection.

For the response check I pass a Class and use isInstance and cast. A reified type parameter would also work, but it forces the helper to be inline, which would copy the whole callback object into both callers and undo part of the gain. The present test is a null check followed by a type check; isInstance(null) is false, so a null response takes the same path as before. For the open call, a StringRestResponse is sent as a success and onRestComplete returns true, while any other type sends nothing and returns false.

The helper holds the request as RestRequestBase, the type RestCallback already uses for its first parameter. It needs setRestCallback, call and cancel on that type. They are probably declared there, since the endpoint classes look like thin wrappers around a command, but this is the one assumption to confirm, and the compiler settles it at once. If one of them turned out to sit lower down, the helper would have to ask for that more specific type.

One shift in timing is worth stating. Construction now happens when the flow is collected, so if building a command or request ever threw, the exception would reach the collector and not the caller of the function. It also runs in the collector's coroutine context. For a few assignments and a constructor I see no harm in that, and it is what a reader expects of a cold flow. The context passed in is captured by the lambda, where until now the request received it, so the returned flow still refers to it.

Callers need no change. RemoteViewModel uses both functions with its application, and RemoteOpenViewModel uses the open one; the parameters and the return types stay the same. A caller that collects each returned flow once gets the same results, since one collection still means one request. The failure for a QUIT still carries -1 without a connection and -3 with one, and server errors still pass their code and message through. I am deliberately not closing the flow after a result, because that would be a separate change in what collectors observe.

Several comments become false and have to follow. The header says that the request is built right away when the function is called, and the comment on the open function describes the reuse. The QUIT remark contrasts the application context with the context passed in, but the shared function receives no context. The key list comment refers to the open function's callback mapping, which now belongs to both equally. For the open function I also want the comment to say plainly that collecting again sends another open request, since that has a physical effect.

Tests should pin down independence first: collect one returned flow twice at once, complete both requests, and expect one success in each collector; then stop one and check that the other still receives its answer. Beyond that, a response of the wrong type should yield no value and false, a null response the same, and QUIT should yield -1 or -3 depending on connectivity. An empty keyword should leave the command's keyword unset. Running these for both functions would show that the shared path treats them alike.

@@ -1,11 +1,11 @@
 /*
  * Turns two callback-based REST requests into Kotlin flows of Result values: one opens a door
  * remotely for an auth id, the other lists user keys with remote rights, paged by an anchor and
- * optionally filtered by a keyword. Each function builds its command and request right away, when
- * it is called, not when the flow is collected. Inside callbackFlow it installs a RestCallback
- * that turns completion, error and the QUIT state into Result values sent to the flow. Only then
- * does it queue the request with RestRequestManager, and it cancels the request when the collector
- * stops.
+ * optionally filtered by a keyword. Each function only says how its command and request are built
+ * and which response type it expects; requestFlow does the rest for both. Every time a flow is
+ * collected it builds a new request and installs a RestCallback that turns completion, error and
+ * the QUIT state into Result values sent to the flow. Only then does it queue the request with
+ * RestRequestManager, and it cancels the request when the collector stops.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -29,29 +29,44 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Wraps the bridetia REST calls as cold flows; nothing is sent until a flow is collected, and each
- * collection sends its own request.
+ * Wraps the remote-opening REST calls as cold flows; nothing is built or sent until a flow is
+ * collected, and each collection builds and sends its own request.
  */
 object RemoteDataRepository {
 
     /**
-     * The request object is created once per call of this function, so collecting the same
-     * returned flow again reuses that object and replaces its callback.
+     * Opens a door remotely for the auth id. Collecting the returned flow again sends another
+     * open request, independent of any earlier one.
      */
     fun bridetiaRemoteOpen(context: Context, authId: Long): Flow<Result<StringRestResponse>> {
-        val cmd = BridetiaRemoteOpenCommand()
-        cmd.authId = authId
-        val request = BridetiaRemoteOpenRequest(context, cmd)
+        return requestFlow(StringRestResponse::class.java) {
+            val cmd = BridetiaRemoteOpenCommand()
+            cmd.authId = authId
+            BridetiaRemoteOpenRequest(context, cmd)
+        }
+    }
+
+    /**
+     * Runs one request per collection and forwards its outcome as Result values. createRequest is
+     * called anew for every collector and must return a new request each time, so that collectors
+     * never share a callback or cancel each other's request. Only a response of responseType
+     * counts as a success.
+     */
+    private fun <T : Any> requestFlow(
+        responseType: Class<T>,
+        createRequest: () -> RestRequestBase
+    ): Flow<Result<T>> {
         return callbackFlow {
+            val request = createRequest()
             request.setRestCallback(object : RestCallback {
                 override fun onRestComplete(p0: RestRequestBase?, response: RestResponseBase?): Boolean {
                     // A response of any other type, or null, sends nothing to the flow and reports
                     // false back to the request.
-                    if (response != null && response is StringRestResponse) {
+                    if (responseType.isInstance(response)) {
                         // offer does not suspend, so it can be called from the request's callback
                         // thread; if the channel cannot take the value at once, offer returns
                         // false and the value is dropped.
-                        offer(Result.success(response))
+                        offer(Result.success(responseType.cast(response)))
                         return true
                     }
                     return false
@@ -67,8 +82,8 @@
                 override fun onRestStateChanged(p0: RestRequestBase?, restState: RestRequestBase.RestState?) {
                     when (restState) {
                         // Connectivity is checked at the moment QUIT arrives. Both messages are
-                        // read through the module application context rather than the context
-                        // passed in.
+                        // read through the module application context, as this function is given
+                        // no context of its own.
                         RestRequestBase.RestState.QUIT -> {
                             // -1: no network connection, -3: request timed out while connected
                             if (!TaltevoApp.getNetHelper().isConnected) {
@@ -93,50 +108,18 @@
     }
 
     /**
-     * The remote-rights flag is always 1; pageAnchor is passed as given, null included, and
-     * follows the same callback mapping as bridetiaRemoteOpen.
+     * The remote-rights flag is always 1; pageAnchor is passed as given, null included.
+     * Collecting the returned flow again asks for the same page with a new request.
      */
     fun listAdminAesUserKey(context: Context, pageAnchor : Long?, keyword: String): Flow<Result<ListAdminAesUserKeyRestResponse>> {
-        val cmd = ListAdminAesUserKeyCommand()
-        cmd.rightRemote = 1
-        cmd.pageAnchor = pageAnchor
-        // An empty keyword leaves the command's keyword unset rather than sending an empty string.
-        if(keyword.isNotEmpty())
-            cmd.keyword = keyword
-        val request = ListAdminAesUserKeyRequest(context, cmd)
-        return callbackFlow {
-            request.setRestCallback(object : RestCallback {
-                override fun onRestComplete(p0: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    if (response != null && response is ListAdminAesUserKeyRestResponse) {
-                        offer(Result.success(response))
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onRestError(p0: RestRequestBase?, errorCode: Int, errorString: String?): Boolean {
-                    offer(Result.failure(ErrorInfo(errorString, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestStateChanged(p0: RestRequestBase?, restState: RestRequestBase.RestState?) {
-                    when(restState){
-                        RestRequestBase.RestState.QUIT -> {
-                            // -1: no network connection, -3: request timed out while connected
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
-                            }else{
-                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            })
-            RestRequestManager.addRequest(request.call(),this)
-            awaitClose {
-                request.cancel()
-            }
+        return requestFlow(ListAdminAesUserKeyRestResponse::class.java) {
+            val cmd = ListAdminAesUserKeyCommand()
+            cmd.rightRemote = 1
+            cmd.pageAnchor = pageAnchor
+            // An empty keyword leaves the command's keyword unset rather than sending an empty string.
+            if(keyword.isNotEmpty())
+                cmd.keyword = keyword
+            ListAdminAesUserKeyRequest(context, cmd)
         }
     }
 }
